Keep the fast-forward gesture cheap while the finger is down. Today each fast-forward callback from the player loads the same icon again, searches the view tree for the speed label, reads the stored speed twice and rewrites the label, even when nothing has changed since the previous callback. This runs on the UI thread during playback, where repeated work can cost frames. Repeated callbacks at an unchanged speed should not redo any of that setup. The overlay, the icon, the label text and the speed applied to the player must stay as they are now, including after the stored speed changes.

The path I care about is `showFastForward`, which is registered through `setOnGestureProgressListener` when the player is built. A gesture listener of this kind probably fires many times for one continuous touch rather than once per gesture, so whatever the function does is multiplied by the number of callbacks. All of it touches views or the player, so it competes with drawing on the UI thread while a video is playing.

On every call the function makes the overlay visible, asks `ImageLoader` to load `R.drawable.ic_video_fast` into `fastForwardIcon`, looks up `R.id.exo_video_fast_tv_my` with `findViewById`, formats the label from `SpeedSettings.getSpeed()`, and then calls `getSpeed()` again to pass the value to `setSpeed`. Of these inputs, only the stored speed can differ between two calls. The drawable is a constant, and the icon view is a field that is assigned with the other views in `initData`.

The icon load is the most obvious waste. The image is a fixed resource, the target is always the same `ImageView`, and the last argument is always `true`. Even if the loader has a cache of its own, each call still has to build a request and work out that the result is already there. One load per activity instance is enough, because a new activity instance starts with new fields and new views.

The label has two costs. `findViewById` on the activity walks the view hierarchy until it meets the id, and this screen holds a full set of player controls. After that, assigning `text` makes the `TextView` process its content again, and depending on its layout parameters it can request a layout pass, even if the string equals the one already displayed. Neither step is useful when the speed has not moved since the last callback.

Reading the speed twice is a smaller matter, but it is easy to put right. `getSpeed()` probably goes to stored settings, and one local value can serve both the label and the player. It also means that the number in the label and the number given to `setSpeed` come from the same read, so they cannot disagree within one callback.

My plan is to look the label up once in `initData`, directly after `fastForwardIcon`, and keep it in a field called `fastForwardText`. The other overlay views are already resolved at that point, so this follows the existing pattern. The lookup comes before the player is created with its gesture listeners, so the field is set before the first callback can arrive. Both ids share the `exo_video_fast` prefix and probably sit in the same layout, so if the icon can be found there, the label should be found as well.

For the icon I use a boolean, `fastForwardIconLoaded`, and load on the first callback. Loading it in `initData` would remove the flag, but it would add image work to opening the screen for people who never fast-forward. It would also ask for the image while the overlay may still be hidden, and some loaders wait for a measured view size. Loading on first use keeps today's order, in which the overlay becomes visible first and the icon is requested next.

For the label I remember the speed it was last written for in `fastForwardLabelSpeed`, a nullable `Float` that starts as null. The first callback always writes the text, because no speed equals null. Later callbacks write it only when the speed differs. I compare the number and not the finished string, since comparing strings would mean formatting one on every callback, and that is part of the work I want to avoid. The type follows from `setSpeed`, which receives the same value next to `1f` and therefore probably takes two floats.

Take three callbacks in a row with a stored speed of 2.0. The present lines make three `loadImage` calls, three `findViewById` calls, six `getSpeed()` calls, three text assignments and three `setSpeed` calls. With the new lines the callbacks make one `loadImage` call, no view lookup, three `getSpeed()` calls, one text assignment and three `setSpeed` calls. The label reads "2.0X" in both cases, and the player receives 2.0 with a second argument of 1 each time.

Now suppose the stored speed goes from 2.0 to 1.5 between two callbacks. At present the second callback writes "1.5X" and passes 1.5 to the player. Under the new lines `getSpeed()` is still read on that callback, 1.5 differs from the remembered 2.0, the label becomes "1.5X", and `setSpeed` receives 1.5. This is the reason I do not hold the speed itself from the first callback onward, because a held value would go stale after a change in the settings.

I deliberately leave `setSpeed` unconditional. It would be tempting to skip it when the speed matches the last one, but the label is written here, whereas the player's rate can probably be changed elsewhere, for example when the gesture ends or when the user picks another speed. Skipping on the remembered value could then leave the next gesture at the wrong rate while the overlay claims otherwise. The saving is not worth that risk.

The visibility assignment also stays on every call. The player probably hides the overlay once the gesture is over, so the next gesture has to show it again, and Android's `setVisibility` does very little when the value is already `VISIBLE`. The icon and the label text remain in their views while the overlay is hidden, so the second gesture shows the right content without loading or writing anything again.

Both shortcuts rest on nothing else writing to those two views. That seems likely for ids with a `_my` suffix, but a search for `exo_video_fast_img_my` and `exo_video_fast_tv_my` across the project is worth doing before I rely on it. The safe calls matter too: if the label is missing, `fastForwardText` is null and the assignment does nothing, just as the present `?.text` does. I also put a short remark beside the listener registration and in the header, so that later additions to these callbacks stay light.

A test should drive the progress callback several times with a fixed speed and check that the icon is requested once, that the label reads "2.0X" for 2.0, and that `setSpeed` is called on every callback. A second case should change the stored speed between callbacks and expect both the label and the player to follow. A third should hide the overlay between two callbacks and expect it to be visible again with the same icon and text, since that is where an overly eager early return would fail.

@@ -5,7 +5,8 @@
  * and currentEntity and then reloading the player with the same steps: pick the proxy or direct
  * URL, stop, set the URL, retitle, seek to zero and start. saveLookHistory reads that shared state
  * on pause to store the current position. initData must run before any click or event, because the
- * player, views and lists are only set up there.
+ * player, views and lists are only set up there. Gesture callbacks can arrive many times during one
+ * touch, so showFastForward loads its icon once and rewrites its label only when the speed changes.
  */
 package com.dalranor.gender.combineui.own.download.completeLook
 
@@ -83,6 +84,18 @@
     private var setNumView: TextView? = null
     private var fastForwardIcon: ImageView? = null
     /**
+     * Speed label of the fast-forward overlay, looked up once in initData.
+     */
+    private var fastForwardText: TextView? = null
+    /**
+     * Set by the first fast-forward callback; the icon never changes after that.
+     */
+    private var fastForwardIconLoaded = false
+    /**
+     * Speed that fastForwardText was last written for; null until the first fast-forward callback.
+     */
+    private var fastForwardLabelSpeed: Float? = null
+    /**
      * Taken from the intent's "flag" extra; it only makes the next and episode-count views
      * visible, while their click listeners are set either way.
      */
@@ -107,13 +120,39 @@
 
     /**
      * The label shows the stored speed followed by "X", and the player runs at that speed until
-     * something changes it.
+     * something changes it. The stored speed is read once per callback, so the label and the
+     * player always get the same value.
      */
     private fun showFastForward(seconds: Int) {
         binding!!.videoPlayer.gestureFastForwardLayout.visibility = View.VISIBLE
+        loadFastForwardIcon()
+        val speed = SpeedSettings.getSpeed()
+        updateFastForwardLabel(speed)
+        // Applied on every callback, because the player's speed can also be changed elsewhere.
+        videoPlayer!!.setSpeed(speed, 1f)
+    }
+
+    /**
+     * Loads the icon on the first callback only; the view keeps it while the overlay is hidden.
+     */
+    private fun loadFastForwardIcon() {
+        if (fastForwardIconLoaded) {
+            return
+        }
         ImageLoader.loadImage(this, R.drawable.ic_video_fast, fastForwardIcon, true)
-        findViewById<TextView>(R.id.exo_video_fast_tv_my)?.text = "${SpeedSettings.getSpeed()}X"
-        videoPlayer!!.setSpeed(SpeedSettings.getSpeed(), 1f)
+        fastForwardIconLoaded = true
+    }
+
+    /**
+     * Formats and sets the label only when the speed differs from the one already shown, which
+     * avoids a needless text update for each repeated callback.
+     */
+    private fun updateFastForwardLabel(speed: Float) {
+        if (speed == fastForwardLabelSpeed) {
+            return
+        }
+        fastForwardText?.text = "${speed}X"
+        fastForwardLabelSpeed = speed
     }
 
     /**
@@ -246,6 +285,7 @@
         brightnessBar = findViewById(R.id.exo_video_audio_brightness_pro_my)
         volumeBar = findViewById(R.id.exo_video_audio_pro_my)
         fastForwardIcon = findViewById(R.id.exo_video_fast_img_my)
+        fastForwardText = findViewById(R.id.exo_video_fast_tv_my)
         nextButton = findViewById(R.id.iv_exo_next)
         setNumView = findViewById(R.id.tv_set_num)
 
@@ -269,6 +309,8 @@
             .setStartIndex(0)
             .setShowNextButton(false)
             .setLooping(false)
+        // The gesture listeners run on the UI thread and can fire repeatedly during one touch, so
+        // view lookups and image loads do not belong in them.
         videoPlayer = builder.setTitle(currentEntity!!.complete_name)
             .setOnGestureBrightnessListener { max, progress -> showBrightness(max, progress) }
             .setOnGestureVolumeListener { max, progress -> showVolume(max, progress) }
